The arc this icon view draws is always the same orange, because the colour is fixed inside the drawing code. Screens that use the view cannot match it to another theme or show a different colour for a state such as an error. Callers should be able to choose the arc colour at runtime and read it back, while views nobody configures keep today's orange.

Today onDraw builds a fresh Paint on every frame and gives it Color.argb(255, 255, 118, 31) directly. No field or parameter feeds that call, so nothing outside the drawing code can influence the colour. The arc's geometry is already driven by view state (sweepAngle and arcBounds), and the colour is the one visual property still hard-wired. The file's header comment also describes the arc simply as orange.

I want a private int field, arcColor, that starts at that same argb value, with a public setArcColor(int) and getArcColor(). onDraw reads the field instead of the literal. I considered a custom XML attribute, but that needs a styleable declaration in the resources, which is a bigger step than this. A runtime setter fits how the password screen already drives the view through activate() and deactivate(). I also considered passing a colour into activate(), but colour and animation are independent, and the reset path should not have to know about colour.

The setter calls invalidate(), so a change shows up even when no animation is running, for example on a view that has already finished and shows the full circle. Because onDraw creates its Paint on each call, the next frame picks up the new value without any further work. If the colour changes while the ArcAnimation is running, the following frame simply draws the partial arc in the new colour. reset(), deactivate() and onDetachedFromWindow only touch sweepAngle, so a chosen colour survives deactivation and re-activation, which is what a caller would expect. A fully transparent colour is accepted as is and makes the arc invisible. That is the caller's choice, and I will not guard against it.

Examples: a view nobody configures reports getArcColor() as 0xFFFF761F, the packed form of argb(255, 255, 118, 31), and draws exactly as before. After setArcColor(Color.RED), the next onDraw strokes the arc in 0xFFFF0000. With sweepAngle at 45, the arc still starts at 45 and spans 90 degrees, and only the colour differs. Existing callers only use activate() and deactivate(), so their behaviour is unchanged.

A test should check that the default getter value equals the old literal, that the setter stores the value and invalidates the view, and that deactivate() leaves the colour alone. I also need to correct the header comment so it says orange is only the default.

@@ -1,5 +1,6 @@
 /*
- * ImageView that draws an orange stroked arc over its image, opening evenly around the bottom of
+ * ImageView that draws a stroked arc (orange unless setArcColor chooses another colour) over its
+ * image, opening evenly around the bottom of
  * the view until it closes into a full circle. ArcAnimation sets sweepAngle from 0 to 180 over 500
  * ms while the running view animation keeps redrawing. onDraw turns sweepAngle into the arc's
  * start and length. reset, deactivate and detaching set it back to 0.
@@ -29,6 +30,21 @@
 
     private ArcAnimation arcAnimation;
 
+    private int arcColor = Color.argb(255, 255, 118, 31);
+
+    /**
+     * Sets the colour the arc is stroked in, as a packed ARGB int. The colour is kept across
+     * reset, deactivate and detaching; only the sweep is cleared there.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        this.invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
     public PacmanView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,7 +67,7 @@
         super.onDraw(canvas);
 
         Paint eatCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        eatCirclePaint.setColor(Color.argb(255, 255, 118, 31));
+        eatCirclePaint.setColor(arcColor);
         eatCirclePaint.setStrokeWidth(strokeWidth);
         eatCirclePaint.setStyle(Paint.Style.STROKE);
 
